The salutation dialog should always show which salutation is in force, and today it often fails to. A preselected "Mr." leaves an entry titled "Mr" unchecked, a match further down is not scrolled into view, and a value set once the list is up has no effect. If the system recreates the dialog the preselection is lost, and rebuilding the view of the same dialog lists every salutation again. Please make the current salutation the single checked row, visible on opening, whatever its periods, spacing or case, and keep it correct in all these situations.

The dialog takes a preselected salutation as plain text and has to turn it into one checked row. At present that happens inside the loop in initPicker: each array entry becomes a PickerModel, and its title is compared with selectedSalutation through equalsIgnoreCase. Everything the user learns about the current value depends on that one comparison, made once, while the list is being filled. Several gaps follow from that arrangement, and they all end the same way: the dialog opens without showing what is currently chosen.

The first gap is the strictness of the comparison. Take an entry titled "Mr" and a preselected "Mr.". Under the present lines "Mr".equalsIgnoreCase("Mr.") is false, so setChecked is never called and no row is marked. The same goes for " Mr" with a leading space. AddInfoBookingFragment passes whatever text its salutationTv holds, so the dialog has no say over punctuation or spacing, and it is reasonable for it to be tolerant of both.

I do not want tolerance to override a precise answer, though. If the array happens to hold both "Dr" and "Dr.", a preselected "Dr." should land on the second even though the first also matches loosely. So the search remembers the first loose match but returns at once when it meets an entry equal apart from case. For a preselected "Mr." with only "Mr" available, both sides reduce to "Mr" and that entry's position is returned; for "MR" the direct comparison succeeds just as it does now.

The loose form replaces periods with spaces, collapses runs of whitespace and trims. Replacing rather than deleting periods keeps "Assoc.Prof." and "Assoc. Prof." alike, since both become "Assoc Prof". I leave it there: guessing that "Mister" means "Mr" would need a table of synonyms, and nothing in this class calls for one. A null, blank or lone-period value reduces to an empty string, and I explicitly refuse a loose match on that, so nothing gets checked by accident when no salutation has been chosen.

Searching for a position first, and marking rows afterwards, also gives a cleaner guarantee. The present loop checks every entry that equals the preselected text ignoring case, so an array with two such entries would show two ticks. With a position in hand I can set each model to checked only when its index is that position, which yields at most one checked row. It also clears an earlier mark, and that matters once the selection is allowed to change while the list is up.

That change of selection is the next gap. setSelectedSalutation only stores the field, and initPicker reads it once, so a call made after the list is filled does nothing until the view is built again. The header comment documents this as a rule for callers, but a setter that silently has no effect is awkward, and honouring it is cheap. When an adapter exists, the setter can re-mark the models, call notifyDataSetChanged and scroll. I prefer that to calling initPicker again, which would replace the adapter and layout manager merely to move a tick.

Using the adapter field as the sign that a list is present means it must not outlive the view. onDestroyView unbinds the view fields, so after it itemRc can no longer be relied on, while adapter would still be set. I therefore clear adapter there. A later setSelectedSalutation then falls back to storing the value, and the next initPicker picks it up, which is exactly what a caller who sets the value early gets today.

Scrolling is the plainest of the gaps. After setAdapter the list starts at the top, and a checked row far enough down is off screen, which for the user is no better than an unchecked one. Asking the RecyclerView to scroll to the position once the adapter and layout manager are in place is enough, because LinearLayoutManager holds a requested position until it lays out. When no row matches I skip the call, so the list stays at the top. How tall the layout lets the list grow still has to be checked on a small screen.

The items list has its own defect. It is a field created with the fragment, and initPicker only ever adds to it. If the same instance builds its view twice, an array of three salutations produces three items the first time and six the second, with the matching one checked twice. Clearing the list before filling it brings the second pass back to three. Making the list local to initPicker would fix that as well, but the setter needs the models later in order to re-mark them.

The last gap is recreation by the system. A new instance comes through the empty constructor, selectedSalutation is null, and no row is checked. Saving the string in onSaveInstanceState and reading it back in onCreate is sufficient, and onCreate runs before the view is built, so initPicker needs no special case. I restore only when a saved bundle is present, so a dialog opened afresh keeps the value its caller supplied. Moving the value into fragment arguments would also survive, but it would complicate a setter that callers already use and that now has to work late too.

The listener cannot be handled this way, since a callback is not something a Bundle should carry. A recreated dialog still has a null listener unless its host sets one again, and a pick then just closes it. I leave that behaviour alone because it is about delivering a choice, not showing one, and a remedy would involve the hosting fragment. The header comment should say so plainly, and it should also stop claiming that both setters must precede the view.

Tests should pin the selection rules first: "Mr." and " MR" check an entry titled "Mr", an entry equal apart from case beats an earlier loose match, and null, blank and "." check nothing. Beyond that, I would cover changing the selection while the list is shown, expecting the old tick to go and the new one to appear; destroying and rebuilding the view, expecting an unchanged row count; and recreating the fragment from saved state, expecting the same checked row. The existing caller needs no change, because both setters keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog listing the salutations from a string resource in a RecyclerView.
  * onCreateView binds the views and calls initPicker, which builds one PickerModel per array entry
- * and checks the one whose title matches the preselected salutation, ignoring case. Choosing a row
- * dismisses the dialog and then passes the value to the listener, while Cancel only dismisses.
- * setListener and setSelectedSalutation must be called before the view is created, since
- * initPicker reads both.
+ * and checks and scrolls to the one row that matches the preselected salutation, ignoring case,
+ * periods and extra spaces. Choosing a row dismisses the dialog and then passes the value to the
+ * listener, while Cancel only dismisses.
+ * setSelectedSalutation may be called before or after the view is created, and its value is kept
+ * in the saved instance state. setListener has to be called before a row is picked; the listener
+ * is not kept in that state.
  */
 package hgwr.android.app.dialog;
 
@@ -40,6 +42,8 @@
     public SalutationDialogFragment() {
     }
 
+    private static final String STATE_SELECTED_SALUTATION = "selected_salutation";
+
     private List<PickerModel> items = new ArrayList<>();
     private SalutationListAdapter adapter;
     private ResultCallback listener;
@@ -61,24 +65,62 @@
                 listener.accept(value);
             }
         });
+        // The list outlives the view, so it is emptied before it is filled again.
+        items.clear();
         String[] salutationArr = getResources().getStringArray(R.array.salutation_array);
         if (salutationArr != null && salutationArr.length > 0) {
             for (String salutation: salutationArr) {
                 PickerModel pickerModel = new PickerModel();
                 pickerModel.setTitle(salutation);
-                // equalsIgnoreCase returns false for a null selectedSalutation, so with nothing
-                // preselected no row is checked; a preselected "MR" would check an entry titled
-                // "Mr".
-                if (pickerModel.getTitle().equalsIgnoreCase(selectedSalutation)) {
-                    pickerModel.setChecked(true);
-                }
                 items.add(pickerModel);
             }
         }
+        int selectedPosition = checkSelectedItem();
         adapter.setItems(items);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         itemRc.setLayoutManager(layoutManager);
         itemRc.setAdapter(adapter);
+        scrollToItem(selectedPosition);
+    }
+
+    // Leaves at most one row checked and returns its position, or NO_POSITION.
+    private int checkSelectedItem() {
+        int selectedPosition = findSelectedPosition();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == selectedPosition);
+        }
+        return selectedPosition;
+    }
+
+    // A title equal to the preselected salutation apart from case wins over one that only matches
+    // once periods and spacing are ignored, even if the latter comes first.
+    private int findSelectedPosition() {
+        String wanted = toComparable(selectedSalutation);
+        int loosePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            String title = items.get(i).getTitle();
+            if (title.equalsIgnoreCase(selectedSalutation)) {
+                return i;
+            }
+            if (loosePosition == RecyclerView.NO_POSITION && !wanted.isEmpty()
+                    && wanted.equalsIgnoreCase(toComparable(title))) {
+                loosePosition = i;
+            }
+        }
+        return loosePosition;
+    }
+
+    private static String toComparable(String salutation) {
+        if (salutation == null) {
+            return "";
+        }
+        return salutation.replace('.', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    private void scrollToItem(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            itemRc.scrollToPosition(position);
+        }
     }
 
     public void setListener(ResultCallback listener) {
@@ -87,6 +129,20 @@
 
     public void setSelectedSalutation(String selectedSalutation) {
         this.selectedSalutation = selectedSalutation;
+        // The adapter is only set while there is a view; before that initPicker does this work.
+        if (adapter != null) {
+            int selectedPosition = checkSelectedItem();
+            adapter.notifyDataSetChanged();
+            scrollToItem(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSalutation = savedInstanceState.getString(STATE_SELECTED_SALUTATION);
+        }
     }
 
     @Nullable
@@ -117,6 +173,13 @@
         // Clears the bound view fields once the view is gone; unbinder is assigned in
         // onCreateView, so this relies on that having run.
         unbinder.unbind();
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SALUTATION, selectedSalutation);
     }
 
     @Override
